On the permission update page, a failed Apply leaves its changes pending. Suppose the chosen parent set already holds this permission, or the save is refused for any other reason. The error appears, but the rejected mapping and any rows removed with Delete stay in the transaction. Every later Apply resubmits them, so the user cannot recover by choosing a different set and must leave the page. A failed Apply should discard everything it tried to save. The page should then show the parent sets as they are stored, so that the next Apply starts clean.

Today the Apply branch of processFormRequest does three things inside one request. It may call createMenuToFunctionMap with the MenuIdParent and FunctionId values. It then calls the AM's commit. If that returns, it queues the confirmation and forwards to FND_PERMISSION_SEARCH. Nothing between the create call and the commit guards against failure. The comment above the commit says that any failure propagates with its own message, and that the page has no ORA-00001 translation. So a unique-key violation, such as picking a parent set that already contains the permission, reaches the user as a raw error.

The message itself is not the real weakness. What stays behind after the throw is. In the business components layer a failed post or commit probably leaves new and deleted entities in their pending states. The page is then re-rendered from the same beans and view objects without going back through processRequest. So the new map row is still pending, and so is any row the user removed with DeleteMap, whether in this request or an earlier one. The next Apply calls createMenuToFunctionMap again for whatever is now selected and commits. That commit tries to post the old rejected row first and fails the same way. The user cannot get out of it short of abandoning the page.

Here is an example. The permission's FunctionId is 5678. The user picks a parent set whose MenuIdParent is 1234, and it already maps 5678. Under the present lines the commit fails and the page shows the error. The user then picks set 2222 and presses Apply again. Now there are two pending map rows, 1234 and 2222, and the commit fails on 1234 again. Under the new lines the first failure rolls the transaction back and reloads the permission. The second Apply creates only the 2222 row, commits, and forwards with the confirmation.

The fix is to wrap the mapping creation and the commit in one try block. On failure the block rolls back the AM's transaction, reloads the permission and its parent sets for the same FunctionId, and rethrows the original exception. The user still sees exactly the message they see today. The only difference is that nothing stale survives it.

I catch RuntimeException rather than OAException. A commit failure from the framework is often a plain JboException subclass and not an OAException. Everything that can come out of invokeMethod is unchecked. Because the exception is rethrown unchanged, the broad catch changes nothing about which error reaches the page. It only makes sure the cleanup always runs.

The forwardImmediately call must stay outside the try. It works by throwing, and if it sat inside the block a successful Apply would run the rollback and the reload after its own commit, which is nonsense. The confirmation and the forward therefore stay after the block, as they are now.

The rollback is am.getTransaction().rollback(), taken from the application module interface the file already uses. I considered invoking a "rollback" method through invokeMethod to mirror the "commit" call. I have no evidence the AM defines one, and the transaction's own rollback is certain to exist.

Reloading matters because a rollback alone probably does not leave MenuDirectParentsVO showing the stored parents. Rows the user deleted with DeleteMap would stay gone from the table even though they still exist in the database. processRequest already has the exact sequence needed: initPermissionsEditVO and getParentsByFunctionId fed with one FunctionId array. I move that pair into a small private helper that takes the AM and the FunctionId. processRequest calls the helper instead of inlining the two calls, and the failure path calls it too. That keeps the promise of the existing comment that the permission row and its parent list come from the same id, now in both places. I reword that comment to fit the helper call.

That reload needs the FunctionId, and today it is resolved inside the nested if, only when both parent values are present. It is resolved through Utils.getAttrValue, which may fall back to the PermissionsEditVO row. After a rollback that row may be refreshed or gone, so resolving the id in the catch block would be fragile. I resolve FunctionId once at the top of the Apply branch, before anything in the transaction changes, and use the same local for createMenuToFunctionMap and for the reload. The old comment inside the nested if, which says FunctionId is resolved the same way as on load, moves up with the resolution and explains why it happens first. Resolving it unconditionally costs one extra lookup when no mapping is made, which is harmless.

The DeleteMap comment says a request carrying both buttons deletes first and then commits the deletion with the new mapping. That is still true on success, but it no longer describes the whole behaviour. I extend it to say that a failed Apply discards both. I also keep the commit comment about the missing ORA-00001 translation, reworded so it covers a failure from either the create call or the commit.

There are some edge cases. An Apply with only pending deletions and no mapping still goes through the try. If that commit fails, the deletions are rolled back and the rows reappear after the reload, which is the stored state. A half-filled LOV, with a PermissionSet but no MenuIdParent, still makes no mapping and commits as before. I am not changing that rule. The PermissionSet LOV keeps the user's last choice after a failure, because processRequest does not run again. That is convenient, since the user can see what they picked. If the rollback itself throws, that exception replaces the original. I accept that, because a transaction that cannot roll back is the more serious problem to report.

Nothing a caller relies on changes. The public methods keep their signatures, the success path issues the same AM calls in the same order, and the confirmation still names the Code request parameter. The error on failure is the same exception object. The helper is private and new.

A test should drive Apply with a mapping that violates the unique key. It should assert that the error is raised and that no map row is pending afterwards. A second Apply with a valid parent set should then commit and forward. A second case should select rows, press Delete, and then force a commit failure. It should assert that the deleted rows are present again in MenuDirectParentsVO after the error.

@@ -41,11 +41,8 @@
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
     String FunctionId = Utils.getAttrValue( pageContext, webBean, "FunctionId", "PermissionsEditVO");
-    Serializable params3[] = { FunctionId };
-    // One id array feeds both calls, so the permission row and its parent list match.
-    am.invokeMethod("initPermissionsEditVO", params3);
-
-    am.invokeMethod("getParentsByFunctionId", params3);
+    // The same id feeds both views, so the permission row and its parent list match.
+    loadPermission(am, FunctionId);
 
 	Utils.setTitle(pageContext, webBean,
   	Utils.getAttrValue( pageContext, webBean, "Code", "PermissionsEditVO"));
@@ -62,6 +59,18 @@
 
   }
 
+  /*
+   * Loads the permission row and its direct parent sets for one FunctionId. One id array feeds
+   * both calls, so the permission row and its parent list always describe the same permission.
+   */
+  private void loadPermission(OAApplicationModule am, String FunctionId)
+  {
+    Serializable params3[] = { FunctionId };
+    am.invokeMethod("initPermissionsEditVO", params3);
+
+    am.invokeMethod("getParentsByFunctionId", params3);
+  }
+
  
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -74,7 +83,7 @@
     boolean DeleteMap = pageContext.getParameter("DeleteMap") != null;
 
     // Checked before Apply, so a request carrying both deletes first and then commits the deletion
-    // with the new mapping.
+    // with the new mapping, or discards both if Apply fails.
     if (DeleteMap)
     {
     	Serializable params3[] = { "MenuDirectParentsVO" };
@@ -83,24 +92,36 @@
 
     if (pageContext.getParameter("Apply") != null)
     {
+	// FunctionId is resolved the same way as when the page was loaded, and before anything in the
+	// transaction changes, so a failed Apply can reload the same permission.
+	String FunctionId = Utils.getAttrValue( pageContext, webBean, "FunctionId", "PermissionsEditVO");
 	String ParentID = pageContext.getParameter("MenuIdParent");
 	String Permission = pageContext.getParameter("PermissionSet");
-	// Both values must be non-blank; for example, a PermissionSet value with an empty MenuIdParent
-	// makes no mapping.
-	if(Permission != null && !"".equals(Permission.trim()))
+	try
 	{
-		if(ParentID != null && !"".equals(ParentID.trim()))
+		// Both values must be non-blank; for example, a PermissionSet value with an empty
+		// MenuIdParent makes no mapping.
+		if(Permission != null && !"".equals(Permission.trim()))
 		{
-			// FunctionId is resolved the same way as when the page was loaded.
-			String FunctionId = Utils.getAttrValue( pageContext, webBean, "FunctionId", "PermissionsEditVO");
-			Serializable params3[] = { ParentID, FunctionId };
-			am.invokeMethod("createMenuToFunctionMap", params3);
+			if(ParentID != null && !"".equals(ParentID.trim()))
+			{
+				Serializable params3[] = { ParentID, FunctionId };
+				am.invokeMethod("createMenuToFunctionMap", params3);
+			}
 		}
+
+		// Any failure here propagates with its own message; this page has no ORA-00001
+		// translation.
+		am.invokeMethod("commit");
 	}
-
-      // Any commit failure propagates with its own message; this page has no ORA-00001
-      // translation.
-      am.invokeMethod("commit");
+	catch (RuntimeException e)
+	{
+		// Nothing from a failed Apply may stay pending: the rejected mapping and any deletions are
+		// rolled back, and the page shows the stored parent sets again before the error is shown.
+		am.getTransaction().rollback();
+		loadPermission(am, FunctionId);
+		throw e;
+	}
 
       // The confirmation names the Code request parameter rather than a value read from the row.
       String Code = pageContext.getParameter("Code");
